The basket adapter spells out the same check-state rule in two places. In edit mode a shop or goods entry follows the activity's "all checked" flag, outside edit mode it is forced to checked, and both apply only while selection is allowed. The shop and the goods copies are nested if/else blocks that can drift apart. Likewise, "update the free-shipping hint, then recompute the footer" is copied into three checkbox and count callbacks. I'd like each rule to live in one place, with behaviour, order of updates and failure handling exactly as they are today.

Today getView runs the same nested block once for every shop and once for every goods entry. It casts the activity to BasketActivity and reads editMode. If canSelect is true, it assigns either allChecked or true to an isChecked flag. The first copy targets bgcsCopy.isChecked. The second copy sits inside the goods loop and targets bgcs.get(bgcsIndex).supGoodsList.get(goodsIndex).isChecked, spelling out that triple lookup three times. The two blocks have the same shape. Nothing ties them together except a comment saying the goods level "repeats the shop-level rule".

The second duplication is the pair of calls updateShipFeeVisibility followed by refreshFooter. It appears in onCheckBoxClick, in onShopCuntChangeSuccess, and in the shop checkbox's onCheckedChanged. Each time refreshFooter gets items.get(position) and the holder's four footer views, unpacked by hand. Each of those calls carries the same pair of Chinese comments. One of the five argument lists could easily be mistyped the next time someone touches it.

For the check state I want a small private method that takes the current flag and returns the flag the entry should have. It must keep the original evaluation order. The original evaluates ((BasketActivity) activity).editMode before it looks at canSelect. So the helper casts the activity first, returns the current value unchanged if canSelect is false, and otherwise returns allChecked in edit mode and true outside it. Keeping the cast first matters. FoodFrag builds this adapter with getActivity(), which is probably not always a BasketActivity. In that case the cast throws a ClassCastException that the catch in getView swallows, and the row stays half-built. The helper must fail at the same moment, before the first shop view is inflated. An early return on !canSelect placed before the cast would quietly change that.

Returning a value rather than mutating the bean keeps the helper usable for both BgcsBean and SupGoodsListBean without an interface they don't share. Each call site becomes a single assignment. In the goods loop I pull the entry into a local goodsBean, so the triple lookup shrinks to one line. I leave the FoodFragShangPinView constructor argument as it is, because it is not part of the rule.

For the refresh pair I want a private method taking position, the shop index, the coupon layout, the divider and the ItemHolder. It calls updateShipFeeVisibility and then refreshFooter with the holder's totalText, shipFeeLayout, shipFeeText and settleText. The order stays fee visibility first, footer second. updateShipFeeVisibility also clears canSelect, and flipping the order would change nothing visible, but I keep it anyway. In getView itself updateShipFeeVisibility is called alone, without a footer refresh, so that call stays as it is. The helper is only for the three callbacks.

I could go further and collapse the several final copies (viewHolderCopy versus viewHolderBox, couponLayoutCopy versus couponBox, bgcPosition versus bgcsIndexCopy). That would touch the anonymous classes more widely and rename captured variables that onDeleteSuccess depends on. The callbacks can simply pass their existing copies to the new method. That keeps the change to the two rules and leaves the capture scheme alone.

The goods-level call deserves a note. updateShipFeeVisibility runs just before the goods loop and sets canSelect to false. So the goods-level application of the rule is effectively a no-op: it returns the stored value. That was already true of the nested block, and the existing comment says so. I keep the comment but reword it to refer to the shared rule rather than a "repeat". The shop-level comment shrinks to one line saying the shop takes the mode's state while canSelect is true.

Two examples. Take editMode true, allChecked false, canSelect true and a shop whose isChecked is true. The old block goes through editMode, then canSelect, then the else branch and stores false. The helper casts, sees canSelect true and editMode true, returns allChecked, and false is stored. Now take canSelect false with a goods entry whose isChecked is true. The old block casts, reads editMode, skips the assignment, and the flag stays true. The helper casts, returns current, and true is assigned back. A non-BasketActivity throws at the cast in both versions.

For the callbacks, take a shop whose checked goods total 8 against an orderStartPrice of 10 and a shipPrice of 5. Ticking a goods checkbox used to run updateShipFeeVisibility, which shows couponLayout and hides the divider, and then refreshFooter, which shows "¥13.00" if getNumWithTwo formats with two decimals. The new method runs exactly those two calls with the same arguments, so the same views change in the same order.

A test should pin down the rule as a truth table over editMode, allChecked and canSelect for both shops and goods. It should also cover that a non-BasketActivity still leaves the row without shop views. For the refresh path it should check that ticking, unticking and a count change each update the coupon hint, totalText, shipFeeText and the settle button's enabled state exactly as they did before.

@@ -177,19 +177,8 @@
             //=============================
             for (int bgcsIndex = 0; bgcsIndex < items.get(position).bgcs.size(); bgcsIndex++) {
                 final FoodFragYouPinBean.BgcsBean bgcsCopy = items.get(position).bgcs.get(bgcsIndex);
-                // In edit mode every shop follows the activity's allChecked flag; outside edit
-                // mode every shop is forced to checked. Both happen only while canSelect is true.
-                if (((BasketActivity) activity).editMode) {
-                    if (canSelect) {
-                        if (((BasketActivity) activity).allChecked) {
-                            bgcsCopy.isChecked = true;
-                        } else bgcsCopy.isChecked = false;
-                    }
-                } else {
-                    if (canSelect) {
-                        bgcsCopy.isChecked = true;
-                    }
-                }
+                // Every shop takes the check state of the activity's mode while canSelect is true.
+                bgcsCopy.isChecked = resolveChecked(bgcsCopy.isChecked);
 
                 View bgcsView = View.inflate(activity, R.layout.foodfrag_expand1, null);
                 bgcsView.setContentDescription(bgcsCopy.name);
@@ -243,21 +232,12 @@
                 // 配送费显示还是隐藏
                 updateShipFeeVisibility(position, bgcsIndex, couponLayout, divider);
 
-                // The goods-level resets repeat the shop-level rule. However,
-                // updateShipFeeVisibility just above has already cleared canSelect, so here they
-                // leave each goods entry's stored isChecked as it is.
+                // The goods entries use the same rule as the shop. However,
+                // updateShipFeeVisibility just above has already cleared canSelect, so here
+                // resolveChecked leaves each goods entry's stored isChecked as it is.
                 for (int goodsIndex = 0; goodsIndex < bgcs.get(bgcsIndex).supGoodsList.size(); goodsIndex++) {
-                    if (((BasketActivity) activity).editMode) {
-                        if (canSelect) {
-                            if (((BasketActivity) activity).allChecked) {
-                                bgcs.get(bgcsIndex).supGoodsList.get(goodsIndex).isChecked = true;
-                            } else bgcs.get(bgcsIndex).supGoodsList.get(goodsIndex).isChecked = false;
-                        }
-                    } else {
-                        if (canSelect) {
-                            bgcs.get(bgcsIndex).supGoodsList.get(goodsIndex).isChecked = true;
-                        }
-                    }
+                    FoodFragYouPinBean.BgcsBean.SupGoodsListBean goodsBean = bgcs.get(bgcsIndex).supGoodsList.get(goodsIndex);
+                    goodsBean.isChecked = resolveChecked(goodsBean.isChecked);
 
                     // Final copies of the loop indices and views let the listener callbacks below
                     // refer to this goods entry, its shop and its row.
@@ -301,11 +281,8 @@
                                 checkBox.setChecked(false);
                                 bgcsCopy.isCheckBox = false;
                             }
-                            // 配送费显示还是隐藏
-                            updateShipFeeVisibility(position, bgcPosition, couponLayoutCopy, dividerCopy);
-                            // footer 需要计算出商品数量和商品的总金额
-                            refreshFooter(items.get(position), viewHolderCopy.totalText, viewHolderCopy.shipFeeLayout,
-                                    viewHolderCopy.shipFeeText, viewHolderCopy.settleText);
+                            // 配送费显示还是隐藏，并重新计算 footer
+                            refreshShopAndFooter(position, bgcPosition, couponLayoutCopy, dividerCopy, viewHolderCopy);
                             // 更新全选的按钮
                             ((BasketActivity) activity).allFoodIsChose();
                         }
@@ -314,11 +291,8 @@
                         // footer are recomputed.
                         @Override
                         public void onShopCuntChangeSuccess() {
-                            // 配送费显示还是隐藏
-                            updateShipFeeVisibility(position, bgcPosition, couponLayoutCopy, dividerCopy);
-                            // footer 需要计算出商品数量和商品的总金额
-                            refreshFooter(items.get(position), viewHolderCopy.totalText, viewHolderCopy.shipFeeLayout,
-                                    viewHolderCopy.shipFeeText, viewHolderCopy.settleText);
+                            // 配送费显示还是隐藏，并重新计算 footer
+                            refreshShopAndFooter(position, bgcPosition, couponLayoutCopy, dividerCopy, viewHolderCopy);
                         }
 
                         @Override
@@ -369,10 +343,8 @@
                                 }
                             }
                         }
-                        // 配送费显示还是隐藏
-                        updateShipFeeVisibility(position, bgcsIndexCopy, couponBox, dividerBox);
-                        // footer 需要计算出商品数量和商品的总金额
-                        refreshFooter(items.get(position), viewHolderBox.totalText, viewHolderBox.shipFeeLayout, viewHolderBox.shipFeeText, viewHolderBox.settleText);
+                        // 配送费显示还是隐藏，并重新计算 footer
+                        refreshShopAndFooter(position, bgcsIndexCopy, couponBox, dividerBox, viewHolderBox);
                         // The shop flag is stored after the footer refresh. calcShopTotal reads
                         // only the goods flags, so the totals do not depend on this flag.
                         bgcsCopy.isChecked = isChecked;
@@ -390,6 +362,24 @@
 
     public void setAblePayStatus(boolean b) {
         ablePay = b;
+    }
+
+    // Returns the isChecked value a shop or goods entry takes while binding: in edit mode it
+    // follows the activity's allChecked flag, outside edit mode it is forced to true. While
+    // canSelect is false the current value is kept. The activity is cast first, so a
+    // non-BasketActivity still fails here as before.
+    private boolean resolveChecked(boolean current) {
+        BasketActivity basketActivity = (BasketActivity) activity;
+        if (!canSelect) {
+            return current;
+        }
+        return basketActivity.editMode ? basketActivity.allChecked : true;
+    }
+
+    // 配送费显示还是隐藏，然后 footer 重新计算出商品数量和商品的总金额
+    private void refreshShopAndFooter(int position, int bgcsIndex, View couponLayout, View divider, ItemHolder holder) {
+        updateShipFeeVisibility(position, bgcsIndex, couponLayout, divider);
+        refreshFooter(items.get(position), holder.totalText, holder.shipFeeLayout, holder.shipFeeText, holder.settleText);
     }
 
     // 页面是否可支付
